Splitting a region gives very small chunks when its length does not divide well. A file one byte longer than the maximum chunk size is cut entirely into minimum-size chunks, so a transfer takes thousands of tiny steps instead of two. A region should be cut mostly into chunks of the maximum size, with only the end using smaller ones. Chunk sizes must still add up to the region length, and at most the final chunk may be no multiple of the minimum. The log messages and the iterator's text form should describe the new split.

getChunkSizeIteratorForRegion looks for one block size that divides the whole region. It starts at maxChunkSize and halves until regionSize % blockSize is zero. If it reaches minChunkSize without success, it cuts the region into minChunkSize pieces and adds one shorter chunk for the rest. So the size of every chunk is decided by the last few bytes or sectors of the region, however long the region is.

ConnectorOperations calls this with a minimum of 8 and a maximum of 512 for a length in sectors, and with 128 and 2097152 for a file size in bytes. File sizes are arbitrary, so most of them are probably no multiple of 128 and land in the fallback. Each size returned by next() probably drives one read or write, which makes the number of chunks the number of round trips.

Take a file of 2097153 bytes. No halving step divides an odd number, so the present code ends at 128 and builds 16385 chunks: 16384 of 128 bytes and one of 1 byte. With the new split the same file gives two chunks, 2097152 and 1.

The fallback is not the only bad path. A length of 1000 sectors with limits 8 and 512 leaves a remainder at 512, 256, 128, 64, 32 and 16, and finally divides by 8. That counts as an even split, yet it yields 125 chunks of 8. Repairing only the branch that logs the warning would leave this case as slow as before, so I replace the search for a common divisor altogether. The new result for 1000 is 512 and 488.

The replacement takes regionSize / maxChunkSize full chunks and then looks only at the remainder. The remainder is smaller than maxChunkSize, so it needs at most two more chunks: first the part that is a multiple of minChunkSize, then whatever is left below minChunkSize. For 1001 sectors that means 512, 488 and 1, where the present code gives 125 chunks of 8 and one of 1.

I could put the whole remainder in a single last chunk, which would fit the existing three-argument constructor without any new state. For 1001 that would produce a chunk of 489. Today, with limits like the ones in use, a chunk that is no multiple of the minimum is always shorter than the minimum, and the connector side may depend on larger transfers being aligned. I would still have to check that, but one extra chunk at the very end is a cheap way to keep the property. Stepping down through halved sizes would also keep it, but it adds more chunks for no gain.

Two different sizes at the end mean the iterator has to know one more value. I add nextToLastChunkSize and let next() choose by how many chunks are left: one left gives lastChunkSize, two left gives nextToLastChunkSize, anything more gives chunkSize. The choice still derives from currentChunkIndex alone. That matters because the index is open to the package, and ReadDiskErrorData and WriteDiskErrorData hold an iterator, probably to carry on after a failure.

The public constructor keeps its signature and its meaning. It passes chunkSize as the next-to-last size, so an iterator built with three arguments returns chunkSize for every chunk but the last, exactly as now. new ChunkSizeIterator(0, 0, 0), which ConnectorOperations uses as a starting value, still holds zero chunks. The four-argument constructor is private, since only the factory needs it.

The edge cases fall out of the arithmetic. A region of 0, or any exact multiple of maxChunkSize, has no remainder and gives the same chunks as today. If the remainder is a multiple of minChunkSize there is one extra chunk, and if it is below minChunkSize there is also just one, so a zero-sized chunk never appears. A region shorter than the maximum works too: 489 with limits 8 and 512 gives 488 and 1. No chunk exceeds maxChunkSize, which the present code can already return, so buffers should not need to grow. Chunk starts stay aligned only if the maximum is a multiple of the minimum. That holds for both calls in ConnectorOperations, and I state it in the Javadoc instead of enforcing it.

The warning has to change with the logic, because no calculated block size reaches a minimum any more. It now says that the region is not a multiple of the minimal block size, and it is logged only when such a leftover exists. The debug messages keep their wording, with maxChunkSize as the block size. toString gains the new size, since without it the printed state would no longer explain what next() returns.

A test should pin the exact sequences for 0, 96, 100, 489, 1000 and 1001 with small limits, and check for each that the sizes sum to the region. 96 with limits 8 and 64 deserves its own case, because it moves from three chunks of 32 to 64 and 32. One more case should build an iterator through the public constructor and confirm that only its last chunk differs.

@@ -1,6 +1,7 @@
 /*
  * Splits a region into chunks and hands out the size of each chunk in order through the standard
- * Iterator contract. Every chunk but the last has chunkSize, and the last has lastChunkSize. The
+ * Iterator contract. Every chunk has chunkSize, except that the last two have sizes of their own,
+ * nextToLastChunkSize and lastChunkSize, which may be shorter. The
  * static factory picks those sizes from the region length and a minimum and maximum chunk size,
  * then builds the iterator. The position lives in one mutable index with no synchronization, so an
  * instance can be walked only once.
@@ -20,6 +21,8 @@
 
     private final long numberOfChunks;
     private final int chunkSize;
+    // Equal to chunkSize unless the end of the region needs two shorter chunks.
+    private final int nextToLastChunkSize;
     private final int lastChunkSize;
 
     /**
@@ -43,10 +46,13 @@
 
         int result = chunkSize;
 
-        // Only the final chunk takes lastChunkSize; with 13 chunks, the 13th call returns the
-        // remainder size.
-        if (currentChunkIndex + 1 == numberOfChunks) {
+        // Only the end of the region departs from chunkSize; with 4 chunks, the 3rd call returns
+        // nextToLastChunkSize and the 4th returns lastChunkSize.
+        long chunksLeft = numberOfChunks - currentChunkIndex;
+        if (chunksLeft == 1) {
             result = lastChunkSize;
+        } else if (chunksLeft == 2) {
+            result = nextToLastChunkSize;
         }
 
         currentChunkIndex++;
@@ -58,43 +64,51 @@
         return "ChunkSizeIterator{" +
             "numberOfChunks=" + numberOfChunks +
             ", chunkSize=" + chunkSize +
+            ", nextToLastChunkSize=" + nextToLastChunkSize +
             ", lastChunkSize=" + lastChunkSize +
             ", currentChunkIndex=" + currentChunkIndex +
             '}';
     }
 
     /**
-     * Halves maxChunkSize until it divides regionSize evenly, so all chunks are equal. For
-     * example, with region 96, max 64 and min 8, 96 % 64 is 32, so 32 is tried; it divides, giving
-     * three chunks of 32. A regionSize of 0 divides at once and yields an empty iterator.
+     * Cuts the region into as many chunks of maxChunkSize as fit and covers the remainder with at
+     * most two shorter ones: the part that is a multiple of minChunkSize, then what is left below
+     * minChunkSize. For example, with max 512 and min 8, region 1000 gives 512 and 488, and region
+     * 1001 gives 512, 488 and 1. A regionSize of 0 yields an empty iterator. maxChunkSize should be
+     * a multiple of minChunkSize, so that every chunk starts at a multiple of minChunkSize.
      */
     public static ChunkSizeIterator getChunkSizeIteratorForRegion(long regionSize, int minChunkSize, int maxChunkSize) {
-        int blockSize = maxChunkSize;
-        while (regionSize % blockSize != 0) {
-            if (blockSize > minChunkSize) {
-                blockSize = blockSize / 2;
-            } else {
-                // Once halving reaches minChunkSize without dividing, chunks fall back to
-                // minChunkSize and one shorter extra chunk takes the remainder. For example,
-                // region 100 with max 32 and min 8 tries 32, 16 and 8, then gives 13 chunks, the
-                // last of size 4.
-                long numberOfChunks = (regionSize / minChunkSize) + 1;
-                int finalChunkSize = (int) (regionSize % minChunkSize);
-                LOGGER.warn("Calculated block size reached its minimal value and it's not a divisor of disk " +
-                    "size. The size of final region will be different");
-                LOGGER.debug("Region size = {}, final region size = {} -> block size = {}", regionSize, finalChunkSize, blockSize);
-                return new ChunkSizeIterator(numberOfChunks, minChunkSize, finalChunkSize);
-
-            }
+        long numberOfChunks = regionSize / maxChunkSize;
+        int remainder = (int) (regionSize % maxChunkSize);
+        if (remainder == 0) {
+            LOGGER.debug("Region size = {} -> block size = {}", regionSize, maxChunkSize);
+            return new ChunkSizeIterator(numberOfChunks, maxChunkSize, maxChunkSize);
         }
 
-        LOGGER.debug("Region size = {} -> block size = {}", regionSize, blockSize);
-        return new ChunkSizeIterator(regionSize / blockSize, blockSize, blockSize);
+        int finalChunkSize = remainder % minChunkSize;
+        int alignedChunkSize = remainder - finalChunkSize;
+        if (finalChunkSize == 0) {
+            LOGGER.debug("Region size = {}, final region size = {} -> block size = {}", regionSize, alignedChunkSize, maxChunkSize);
+            return new ChunkSizeIterator(numberOfChunks + 1, maxChunkSize, alignedChunkSize);
+        }
+
+        LOGGER.warn("Region size is not a multiple of the minimal block size. " +
+            "The size of final region will be different");
+        LOGGER.debug("Region size = {}, final region size = {} -> block size = {}", regionSize, finalChunkSize, maxChunkSize);
+        if (alignedChunkSize == 0) {
+            return new ChunkSizeIterator(numberOfChunks + 1, maxChunkSize, finalChunkSize);
+        }
+        return new ChunkSizeIterator(numberOfChunks + 2, maxChunkSize, alignedChunkSize, finalChunkSize);
     }
 
     public ChunkSizeIterator(long numberOfChunks, int chunkSize, int lastChunkSize) {
+        this(numberOfChunks, chunkSize, chunkSize, lastChunkSize);
+    }
+
+    private ChunkSizeIterator(long numberOfChunks, int chunkSize, int nextToLastChunkSize, int lastChunkSize) {
         this.numberOfChunks = numberOfChunks;
         this.chunkSize = chunkSize;
+        this.nextToLastChunkSize = nextToLastChunkSize;
         this.lastChunkSize = lastChunkSize;
     }
 }
